After a user cancels a basis order, applies for an extension or opens the supplementary deposit screen from the all-orders list, the row keeps its old state until somebody pulls to refresh. The screen that hosts the list has no way to ask whether a reload is worthwhile when the user returns, so it must reload every time or not at all. Let it request a reload on return that happens only if one of those actions was started since the last refresh, and tell it whether one was requested. It should also be able to report changes made elsewhere. Existing loading and tap behaviour stays the same.

The row buttons in this presenter pass an order on to the view and then forget about it. Cancelling calls cancelOrder, extending calls applyExtension with the two dates, and both deposit paths call openSupplementaryDeposit. None of these branches touches orderList or notes that anything has started, so whatever comes of the action, the row the user tapped still carries the payStatus and delayButtonStatus it was loaded with.

That matters because those fields decide what the next tap does. Take an order with payStatus 2. The user taps cancel, the view receives the order, and suppose the cancellation goes through on the server. When the user looks at the list again the bean still says 2, so a second tap on cancel passes the same order to the view once more. Only a new first page can correct it, and today that depends on someone asking for one.

The fragment is the natural place to react when the list comes back into view, but it lacks the information. BasisAllOrderFragment implements OnRefreshListener and OnLoadMoreListener, so it probably drives loadOrders from those two callbacks. Reloading on every return would be simple, yet it would throw a user who had scrolled several pages down back to page 1 after merely looking at something. The presenter already sees every row button tap, so it is the right owner of the knowledge that an action has started.

I therefore keep one boolean, ordersOutdated, and expose two small public methods around it. markOrdersOutdated sets it, and refreshIfOutdated calls loadOrders(true) when it is set and returns true, or returns false and leaves the list alone. The return value lets the fragment decide whether to show its own progress indicator, or skip it when nothing was requested.

An alternative is to alter the tapped bean in place, for instance by giving it a new payStatus. I reject that because the handlers only know that an action has been handed over, not that it has succeeded, and guessing a server status would put wrong buttons in front of the user. Dropping the row has the same flaw, and a list of all orders probably ought to keep cancelled ones anyway. Asking the server again is the only answer that does not invent state.

The mark belongs only on branches that can lead to a change. In the cancel case that is the payStatus 2 branch. With payStatus 1 the user merely gets the paymenting_wait toast, so nothing is marked and a later refreshIfOutdated returns false. For the extension button, delayButtonStatus 1 marks the list before applyExtension, and a value such as 0, which lands in the default branch, marks it through the deposit path. Status 4 does nothing today and goes on doing nothing, without a mark.

The deposit screen is reached from two places with exactly the same call, once from the default branch of the extension switch and once from its own button. Both now need the same extra step, so I route them through a private openDeposit that takes the order, marks the list and makes the view call with the same jcOrderId and makeUpAmountId. That way neither entry point can forget the mark. The other two actions have a single entry each, and a plain call in place is clearer there than another wrapper.

Ordering is deliberate. The mark is set before the view is told, because the view is free to request a refresh straight away from within its own method. If the mark came afterwards, that refresh would clear nothing, the flag would be set behind it, and the next return to the list would reload for no reason.

Clearing happens in loadOrders, in the refresh branch, at the moment the request is made. This has a useful consequence: if a refresh is already in flight when the user starts an action, the response may predate that action, and the flag set afterwards survives until the next refresh. Clearing on completion would wipe it out wrongly. The cost is that a refresh which fails also consumes the mark, and the user then has to pull to refresh as today. Loading a further page does not clear it, since a later page does not fetch again the rows that are already there.

Going through loadOrders(true) keeps the paging rules in one place. With pageNo at 3, a refresh raises pageNo to 4 and requests page 1, and refreshIfOutdated does precisely that when the mark is set. A second call straight after it returns false and leaves pageNo at 4. When the mark is not set, the counter is not touched at all, which matters because loadOrders advances it on every call. The parameter comment there speaks only of pulling to refresh, so it gets widened to cover the return to the list as well.

There are limits I accept. A user who opens the cancel flow and backs out leaves the mark set, so one reload may happen that changes nothing; that is cheaper than showing a stale row. Changes made elsewhere, such as on the detail screen, do not pass through these buttons, which is why markOrdersOutdated is public: the view can report them when it learns of them. Until the fragment calls refreshIfOutdated, users see exactly what they see now, and where it should call it, probably on resume, still has to be settled there.

A test should pin down the transitions with a mocked model and view. A fresh presenter returns false and makes no model call. After a cancel tap on a payStatus 2 order, the first call returns true and asks for page 1, and the second returns false. A cancel tap with any other payStatus leaves it false. Both deposit buttons set the mark and still pass the same two ids. Finally, loadOrders(false) after an action must keep the mark, while loadOrders(true) must drop it.

@@ -4,6 +4,11 @@
  * the one list handed to both the adapter and loadList, and every click handler looks up the order
  * at the clicked position in it. The adapter field and the pageNo counter come from
  * BaseCommonPresenter, and onDestroy clears both the adapter and the list.
+ *
+ * Row actions that can change an order (cancel, apply for an extension, supplementary deposit)
+ * mark the list as outdated when they are handed to the view. refreshIfOutdated reloads the first
+ * page only when that mark is set, so the fragment can call it whenever the list comes back into
+ * view without losing the loaded pages for nothing.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -41,6 +46,12 @@
      * instance the adapter was built with.
      */
     private List<BasisOrderBean> orderList = new ArrayList<>();
+    /**
+     * True from the moment an action that can change an order is handed to the view until the next
+     * refresh is requested. Loading a further page leaves it set, because the rows already in the
+     * list are not fetched again.
+     */
+    private boolean ordersOutdated = false;
 
     @Inject
     public BasisAllOrderPresenter(BasisAllOrderContract.BasisAllOrderContractModel model, BasisAllOrderContract.BasisAllOrderView rootView) {
@@ -66,6 +77,8 @@
                         // Cancel goes ahead only when payStatus is 2; any other status shows the
                         // wait message instead.
                         if (orderList.get(position).payStatus == 2) {
+                            // Only this branch can change the order; the wait message cannot.
+                            markOrdersOutdated();
                             mRootView.cancelOrder(orderList.get(position));
                         } else {
                             ToastUtil.show(R.mipmap.error_expression,application.getString(R.string.paymenting_wait));
@@ -78,6 +91,7 @@
                         // deposit screen.
                         switch (orderList.get(position).delayButtonStatus) {
                             case 1:
+                                markOrdersOutdated();
                                 mRootView.applyExtension(orderList.get(position).jcOrderId, orderList.get(position).deadlineTime,
                                         orderList.get(position).expireDate);
                                 break;
@@ -91,13 +105,13 @@
 
                                 break;
                             default:
-                                mRootView.openSupplementaryDeposit(orderList.get(position).jcOrderId,orderList.get(position).makeUpAmountId);
+                                openDeposit(orderList.get(position));
                                 break;
 
                         }
                         break;
                     case R.id.tv_supplementary_deposit:
-                        mRootView.openSupplementaryDeposit(orderList.get(position).jcOrderId,orderList.get(position).makeUpAmountId);
+                        openDeposit(orderList.get(position));
                         break;
                 }
             });
@@ -121,7 +135,7 @@
     /**
      * 加载全部订单
      *
-     * @param isRefresh 是否下拉刷新
+     * @param isRefresh 是否刷新（下拉刷新，或返回列表时的刷新）
      */
     public void loadOrders(boolean isRefresh) {
         // the page counter advances on every call, also on refresh
@@ -130,9 +144,47 @@
         // load-more call from 3 requests page 4.
         if (isRefresh) {
             mNextRequestPage = 1;
+            // Cleared when the request is made, not when it completes: an action started while the
+            // refresh is still running marks the list again and is not lost.
+            ordersOutdated = false;
         }
         // loadList gets the page number used for the request, the shared list, the error handler
         // and the view.
         loadList(mModel.basisOrderList(mNextRequestPage), orderList, mNextRequestPage, errorHandler, mRootView);
     }
+
+    /**
+     * Records that an order in the list may no longer match the server. The click handlers call
+     * this before they hand an action to the view, so a refresh that the view requests at once
+     * clears the mark again. The view can call it too, when it learns of a change that did not
+     * start from a row button, such as one made on the detail screen.
+     */
+    public void markOrdersOutdated() {
+        ordersOutdated = true;
+    }
+
+    /**
+     * Reloads the list from the first page if an order may have changed since the last refresh was
+     * requested, and does nothing otherwise. Meant for the moment the list comes back into view.
+     *
+     * @return true if a refresh was requested, false if the list was left as it is
+     */
+    public boolean refreshIfOutdated() {
+        if (!ordersOutdated) {
+            return false;
+        }
+        loadOrders(true);
+        return true;
+    }
+
+    /**
+     * Opens the supplementary deposit screen. Both the deposit button and the extension button can
+     * lead here, and either way the order may change.
+     *
+     * @param order the order at the clicked position
+     */
+    private void openDeposit(BasisOrderBean order) {
+        markOrdersOutdated();
+        mRootView.openSupplementaryDeposit(order.jcOrderId, order.makeUpAmountId);
+    }
 }
